The beyond-bounds element can only say whether some item lies past an interval in a direction. Callers that need to know how far the list extends, for example how many items a beyond-bounds layout could still bring in, have no way to ask. The direction checks are also hard to follow: cross-axis detection is a long chain of flags in one method, and the unsupported-direction message is spelled out twice. Callers need a query for how many items lie past the interval. The existing yes/no answer, its exceptions and their order must stay exactly as they are.

Today isItemBeyondBounds does two jobs in one long body. First it decides whether the direction code runs across the list's orientation. For that it sets flagFive, fiveOrSix, notThreeOrFour and unsupported, plus a `result` variable that is only ever true. Then it asks isForwardDirection and compares the interval either with index 0 or with `layoutInfo.a.j() - 1`. The answer is a plain boolean, so the method already knows the distance to the end of the list and then drops it.

The missing piece is that count. When the layout is forward, the number of items after the interval is `j() - 1 - end`. When it is backward, the number before the interval is `start`. Either way it is clamped at zero, and for a cross-axis direction it is zero. I want to offer that as a public query, countItemsBeyondBounds(Interval, int). The class already owns every input it needs: orientation, reverseLayout, layoutDirection and layoutInfo. Answering here avoids every caller repeating the orientation and direction rules.

With a count available, the boolean becomes a simple derivation: an item lies beyond the bounds exactly when the count is positive. I let isItemBeyondBounds delegate to the count and not the other way round. That leaves a single place that reads interval.start, interval.end and layoutInfo, so the two answers cannot drift apart.

I check that the two forms agree. Forward, the old test is `end < j() - 1`, which for integers is the same as `j() - 1 - end > 0`. Backward, the old test is `start > 0`, and the new count is `start` clamped at zero, which is positive under the same condition. Take `j()` returning 10. Interval(2, 9) going forward gives 0 under the new lines, so isItemBeyondBounds stays false, as before. Going backward it gives 2, so it stays true. Interval(2, 5) going forward gives 10 - 1 - 5 = 4; the old test, 5 < 9, was true and the new one is 4 > 0.

Cross-axis detection moves into its own method, isCrossAxis. Reading the old branches exactly: codes 5 and 6 are cross-axis only when orientation is T.Horizontal, and codes 3 and 4 only when it is T.Vertical. Codes 1 and 2 are never cross-axis, and any other code throws IllegalStateException. The new method gives these same results with two early returns. Naming the concept also lets a caller ask it directly, which is cheaper than inferring it from a zero count that could also mean "at the end".

Exception order matters, and I keep it. In the old body, an unsupported code throws the IllegalStateException from the cross-axis part before isForwardDirection runs. A cross-axis code 3 or 4 on a Vertical list returns false without ever calling isForwardDirection, so a bad layout direction ordinal never raises M3.k_2 there. In the new count method, isCrossAxis runs first and throws for unsupported codes. A cross-axis direction returns 0 before isForwardDirection is consulted. So both kinds of exception fire in exactly the same situations as today.

I also considered keeping the boolean method intact and adding a separate counting method next to it. That would duplicate the direction handling a third time. The file already carries it twice, in isItemBeyondBounds and in isForwardDirection. A rewrite that leaves one path is the better fit.

The error text "Lazy list does not support beyond bounds layout for the specified direction" appears in both methods. I lift it into a private constant and use it in both throw sites. The message stays character for character the same, and the throws keep the file's `throw (new IllegalStateException(... .toString()))` form. isForwardDirection's own logic is untouched; only its throw site changes to the constant.

One real edge case in the arithmetic is overflow. `j() - 1 - end` can wrap in int when end is very negative, while the old comparison `end < j() - 1` never wraps for such an end. To keep the boolean exactly as it was even for odd intervals, I compute the remaining distance in long. I treat any non-positive value as zero and cap the result at Integer.MAX_VALUE before narrowing. This works when Interval's fields are int. A capped count is still positive, so isItemBeyondBounds gives the old answer. The backward branch just widens start, so a negative start yields 0, matching the old `start > 0` test.

Other things stay as they are. The getKey, getValue, j, n and o overrides do not change, and neither do the fields, the constructor or alwaysFalse. BeyondBoundsCheck keeps a reference to this element and probably calls isItemBeyondBounds with a shared interval. That method keeps its name, signature and results, so that caller needs no change.

Some comments become false and need mending. The class comment describes isItemBeyondBounds as doing the cross-axis check and the comparison itself; it now has to say that the count does this and the boolean derives from it. The doc on isItemBeyondBounds described the cross-axis rules; those move to isCrossAxis's doc, and the boolean's doc says it is true when at least one item lies past the interval. The worked example comment, Interval(2, 9) with j() of 10, stays, rephrased in terms of items after 9 and before 2.

Tests should pin down several things. For each orientation, codes 1 to 6 should give the same boolean as before on a few intervals around both ends. The count should equal `j() - 1 - end` forward and `start` backward, and be 0 at the edges and for cross-axis codes. Code 3 or 4 on a Vertical list should return 0 even when layoutDirection has an ordinal other than 0 or 1, with no M3.k_2. A code such as 7 should throw IllegalStateException with the unchanged message from both the boolean and the count. Finally, reverseLayout should flip which end codes 5 and 6 measure on a Vertical list.

A further check is that isCrossAxis never consults layoutDirection or reverseLayout. That matches the old cross-axis branches, which read only the orientation. It means a Horizontal list with reverseLayout set still treats codes 5 and 6 as having nothing beyond, exactly as today.

@@ -1,9 +1,11 @@
 /*
- * A modifier element that decides whether a lazy list has items past a given interval in a
- * direction code. isItemBeyondBounds first rules out directions that run across the list's
- * orientation. It then asks isForwardDirection, which accounts for reverseLayout and, for codes 3
- * and 4, the layout direction's ordinal. Finally it compares the interval with index 0 or with the
- * last index derived from layoutInfo. BeyondBoundsCheck instances call it with a shared interval.
+ * A modifier element that decides whether, and how many, items a lazy list has past a given
+ * interval in a direction code. countItemsBeyondBounds first rules out directions that run across
+ * the list's orientation (isCrossAxis). It then asks isForwardDirection, which accounts for
+ * reverseLayout and, for codes 3 and 4, the layout direction's ordinal. Finally it measures the
+ * distance from the interval to index 0 or to the last index derived from layoutInfo.
+ * isItemBeyondBounds is true when that count is positive. BeyondBoundsCheck instances call it with
+ * a shared interval.
  * The remaining overrides expose this element as its own value under a fixed key.
  */
 package app.lazy2;
@@ -17,6 +19,10 @@
     * A shared check whose a() is always false.
     */
    public static final AlwaysFalse alwaysFalse = new AlwaysFalse();
+   /**
+    * Message of the IllegalStateException thrown for a direction code outside 1 to 6.
+    */
+   private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
    public final q.j_2 layoutInfo;
    public final l.k_2 measurer;
    public final T orientation;
@@ -32,80 +38,40 @@
    }
 
    /**
-    * Direction codes are tested with U_2.e. Codes 3 and 4 count as cross-axis only for a Vertical
-    * list. Codes 1 and 2 are never cross-axis, and any code outside 1 to 6 throws
-    * IllegalStateException.
+    * Returns true when at least one item lies past the interval in the given direction. Cross-axis
+    * directions give false, and any code outside 1 to 6 throws IllegalStateException.
     */
    public final boolean isItemBeyondBounds(Interval interval, int direction) {
-      boolean flagFive = U_2.e(direction, 5);
-      // A constant true, used to fill the flags below.
-      boolean result = true;
-      boolean fiveOrSix;
-      if (flagFive) {
-         fiveOrSix = true;
-      } else {
-         fiveOrSix = U_2.e(direction, 6);
+      // Example: if layoutInfo.a.j() returns 10, Interval(2, 9) gives false going forward (no item
+      // after 9) and true going backward (two items before 2).
+      return this.countItemsBeyondBounds(interval, direction) > 0;
+   }
+
+   /**
+    * Returns how many items lie past the interval in the given direction: after interval.end when
+    * the direction is forward, before interval.start otherwise. Cross-axis directions give 0
+    * without consulting isForwardDirection, and any code outside 1 to 6 throws
+    * IllegalStateException. The result is never negative and is capped at Integer.MAX_VALUE.
+    */
+   public final int countItemsBeyondBounds(Interval interval, int direction) {
+      // Directions across the list's orientation never have more content.
+      if (this.isCrossAxis(direction)) {
+         return 0;
       }
 
-      T currentOrientation = this.orientation;
-      // Directions across the list's orientation never have more content.
-      boolean crossAxis;
-      // For a Horizontal list, directions 5 and 6 make this method return false.
-      if (fiveOrSix) {
-         crossAxis = result;
-         if (currentOrientation != T.Horizontal) {
-            crossAxis = false;
-         }
+      // Widened to long so that extreme interval bounds cannot wrap around.
+      long remaining;
+      if (this.isForwardDirection(direction)) {
+         remaining = (long)this.layoutInfo.a.j() - 1L - interval.end;
       } else {
-         // True when the code is neither 3 nor 4, leaving 1, 2 or an unsupported code.
-         boolean notThreeOrFour;
-         if (U_2.e(direction, 3)) {
-            notThreeOrFour = false;
-         } else {
-            notThreeOrFour = !U_2.e(direction, 4);
-         }
-
-         if (notThreeOrFour) {
-            boolean unsupported;
-            if (U_2.e(direction, 1)) {
-               unsupported = false;
-            } else {
-               unsupported = !U_2.e(direction, 2);
-            }
-
-            if (unsupported) {
-               throw (new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString()));
-            }
-
-            crossAxis = false;
-         } else {
-            crossAxis = result;
-            if (currentOrientation != T.Vertical) {
-               crossAxis = false;
-            }
-         }
+         remaining = interval.start;
       }
 
-      if (crossAxis) {
-         return false;
-      } else {
-         // Example: if layoutInfo.a.j() returns 10, Interval(2, 9) gives false going forward (9 is
-         // not below 9) and true going backward (2 > 0).
-         boolean hasMore;
-         if (this.isForwardDirection(direction)) {
-            if (interval.end < this.layoutInfo.a.j() - 1) {
-               hasMore = result;
-            } else {
-               hasMore = false;
-            }
-         } else if (interval.start > 0) {
-            hasMore = result;
-         } else {
-            hasMore = false;
-         }
+      if (remaining <= 0L) {
+         return 0;
+      }
 
-         return hasMore;
-      }
+      return (int)Math.min(remaining, (long)Integer.MAX_VALUE);
    }
 
    @Override
@@ -152,7 +118,7 @@
             }
          } else {
             if (!U_2.e(direction, 4)) {
-               throw (new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString()));
+               throw (new IllegalStateException(UNSUPPORTED_DIRECTION.toString()));
             }
 
             int ordinal = this.layoutDirection.ordinal();
@@ -167,6 +133,29 @@
       }
 
       return reverse;
+   }
+
+   /**
+    * Direction codes are tested with U_2.e. Codes 5 and 6 count as cross-axis only for a
+    * Horizontal list, codes 3 and 4 only for a Vertical list. Codes 1 and 2 are never cross-axis,
+    * and any code outside 1 to 6 throws IllegalStateException. Neither reverseLayout nor the
+    * layout direction is consulted.
+    */
+   public final boolean isCrossAxis(int direction) {
+      if (U_2.e(direction, 5) || U_2.e(direction, 6)) {
+         return this.orientation == T.Horizontal;
+      }
+
+      if (U_2.e(direction, 3) || U_2.e(direction, 4)) {
+         return this.orientation == T.Vertical;
+      }
+
+      // Only 1, 2 or an unsupported code remain.
+      if (!U_2.e(direction, 1) && !U_2.e(direction, 2)) {
+         throw (new IllegalStateException(UNSUPPORTED_DIRECTION.toString()));
+      }
+
+      return false;
    }
 
    /**
